The JSON payloads in these tests are written with every quote escaped, so `{"data":[{"a_id":7,...}]}` turns into a wall of backslashes. That makes it hard to check which fields are numbers and which are strings, and that distinction is exactly what the tests are about. The payloads should read close to plain JSON, and the shared no-data payload should be stated once. The parsed input and every assertion must stay exactly as they are.

Each reader call in both test methods gets a Java string literal in which every JSON quote is escaped. Take the home item `"{\"data\":[{\"a_id\":7,\"a_title\":\"T\",\"sq_num\":120,...` as an example. The important detail is that `a_id` and `sq_num` are bare numbers while `a_title` is quoted. Among the escapes that detail is easy to misread, and it is what the comments and the `"7"`/`"120"`/`"12"`/`"85"` assertions depend on. The same applies to `clicknum` against `createtime`, and to `cg_num` in the detail payload. The `{"code":0}` payload is also written out twice, once for `getHomeList` and once for `getCommonList`, even though both checks mean the same "no data key" case.

I want the payloads to be written with single quotes and turned into real JSON by one small private helper in the test class. It replaces every `'` with `"`. This is safe only because no key or value in these payloads contains an apostrophe: the values are things like `T`, `Q`, `2026-11-02`, `https://x`, `额度`, `5万`, `月利率` and `0.8%`. So the strings handed to `JsonUtil` are character for character the same as today. The helper's comment records that limit, so nobody later adds a value with an apostrophe without noticing. The no-data payload becomes one local `noData` that both list readers receive.

There are other ways to do this. I could write text blocks, but those need a newer Java level than this test code otherwise assumes. I could build the payloads with a JSON library, but that would tie the test input to the same kind of machinery it is testing, and the exact shape of the input would be harder to see. I could add helpers that wrap items in a `data` array or object, but the envelopes differ between tests: an array for home and common, `data.daikuan_list` for all-list, and a bare object for detail. Hiding them would obscure the thing `getAllList` is tested on, reading `daikuan_list` and ignoring `cate_list`.

Here is one example under the new lines. `json("{'code':0}")` yields `{"code":0}`, the same text as before, so both list readers still have to return empty lists. `json("{'data':[{'a_id':7,'a_title':'T','sq_num':120,'keywords':['a','b']}]}")` yields the same document as the old escaped literal. The bean must still report `"7"` and `"120"`, keywords `a`,`b`, and an empty attribute list. The multi-line payloads for `daikuan_list` and the detail object stay split with `+`, and the concatenation happens inside the helper's argument, so the joined text is unchanged.

No assertion, expected value or comment about behaviour changes. The existing comments still describe the payloads accurately, including the one naming `{"code":0}`. The refactor affects only test input. `JsonUtil` and the bean classes are untouched, and the tests still fix the same rules: empty lists when data is missing, numbers read as strings, and `shuxing_list` turned into attribute beans.

@@ -23,10 +23,11 @@
     public void listsGiveEmptyWithoutDataAndMapEachItemAsText() {
         // {"code":0} has no data key, so each list reader must still return a non-null empty list,
         // or isEmpty would throw.
-        assertTrue(JsonUtil.getHomeList("{\"code\":0}").isEmpty());
-        assertTrue(JsonUtil.getCommonList("{\"code\":0}").isEmpty());
+        String noData = json("{'code':0}");
+        assertTrue(JsonUtil.getHomeList(noData).isEmpty());
+        assertTrue(JsonUtil.getCommonList(noData).isEmpty());
         HomeBean home = JsonUtil.getHomeList(
-                "{\"data\":[{\"a_id\":7,\"a_title\":\"T\",\"sq_num\":120,\"keywords\":[\"a\",\"b\"]}]}").get(0);
+                json("{'data':[{'a_id':7,'a_title':'T','sq_num':120,'keywords':['a','b']}]}")).get(0);
         // a_id and sq_num are JSON numbers here (7 and 120), yet the bean must hold the strings
         // "7" and "120".
         assertEquals("7", home.getA_id());
@@ -35,7 +36,7 @@
         // The item has no shuxing_list key, so the attribute list must be empty, not null.
         assertTrue(home.getShuXingBean().isEmpty());
         CommonBean news = JsonUtil.getCommonList(
-                "{\"data\":[{\"a_id\":\"3\",\"a_title\":\"Q\",\"clicknum\":12,\"createtime\":\"2026-11-02\"}]}").get(0);
+                json("{'data':[{'a_id':'3','a_title':'Q','clicknum':12,'createtime':'2026-11-02'}]}")).get(0);
         // clicknum 12 is a number in the JSON and must read back as "12", while createtime is
         // already text and passes through unchanged.
         assertEquals("12", news.getClicknum());
@@ -45,13 +46,13 @@
     @Test
     public void allListReadsDataDaikuanListAndDetailReadsOneObject() {
         // getAllList reads data.daikuan_list, so a payload carrying only cate_list gives no items.
-        assertTrue(JsonUtil.getAllList("{\"data\":{\"cate_list\":[]}}").isEmpty());
-        HomeBean loan = JsonUtil.getAllList("{\"data\":{\"daikuan_list\":[{\"a_id\":\"1\",\"keywords\":[],"
-                + "\"shuxing_list\":[{\"attr_id\":\"1\",\"attr_name\":\"额度\",\"attr_value\":\"5万\"}]}]}}").get(0);
+        assertTrue(JsonUtil.getAllList(json("{'data':{'cate_list':[]}}")).isEmpty());
+        HomeBean loan = JsonUtil.getAllList(json("{'data':{'daikuan_list':[{'a_id':'1','keywords':[],"
+                + "'shuxing_list':[{'attr_id':'1','attr_name':'额度','attr_value':'5万'}]}]}}")).get(0);
         assertEquals("额度", loan.getShuXingBean().get(0).getAttr_name());
         assertEquals("5万", loan.getShuXingBean().get(0).getAttr_value());
-        PlatformDetailBean detail = JsonUtil.getPlatformDetail("{\"data\":{\"a_id\":\"2\",\"link_drss\":\"https://x\","
-                + "\"cg_num\":85,\"qt_miaoshu\":\"q\",\"shuxing_list\":[{\"attr_name\":\"月利率\",\"attr_value\":\"0.8%\"}]}}");
+        PlatformDetailBean detail = JsonUtil.getPlatformDetail(json("{'data':{'a_id':'2','link_drss':'https://x',"
+                + "'cg_num':85,'qt_miaoshu':'q','shuxing_list':[{'attr_name':'月利率','attr_value':'0.8%'}]}}"));
         assertEquals("https://x", detail.getLink_drss());
         // cg_num 85 is numeric in the JSON and must come back as "85", like the list fields.
         assertEquals("85", detail.getCg_num());
@@ -59,6 +60,14 @@
         assertEquals("0.8%", detail.getShuXingBeans().get(0).getAttr_value());
         // A detail object without shuxing_list still gives an empty attribute list rather than
         // null.
-        assertTrue(JsonUtil.getPlatformDetail("{\"data\":{\"a_id\":\"2\"}}").getShuXingBeans().isEmpty());
+        assertTrue(JsonUtil.getPlatformDetail(json("{'data':{'a_id':'2'}}")).getShuXingBeans().isEmpty());
+    }
+
+    /**
+     * Turns a single-quoted payload into JSON by swapping every ' for ". Only valid because no key
+     * or value in these tests contains an apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 }
